When the cloud file share test gets stuck in one of its waits, the failure does not say whether the share callback, the queued message or the send request is missing. A failed wait should report how far the share got, and a missing files field should be recognisable.

The first wait joins two conditions: `result != null` and a non-empty `pendingMessages()`. If it fails, nothing in the test says which half was unmet. The worst case is a share that does report back but queues nothing. The callback has then already stored a `ShareActionResult`, yet the test stops at the wait and never reaches the `assertEquals` that would print it. The second wait has the same gap: if no form arrives at `/message/send`, it is unclear whether the message is still queued.

I wrap `waitFor` in a small private helper that takes a description of what is awaited, a lambda describing the state, and the condition. On failure it throws an `AssertionError` with both texts and keeps the original exception as the cause. Splitting the first wait in two would separate callback from queue, but it would still hide the result value. The state has to be a lambda so that it is read at the moment of failure, not before the wait starts. Both waits can share it, because the result and the queue matter to each.

Take a callback that delivers `ShareActionResult(0, 1, false, false)` while the queue stays empty. Today the first wait fails with only whatever `waitFor` itself says. With the helper, the message names the callback and queued message as awaited, includes that result, and ends with `message queued: false`. For the files check, a form without that field gives an empty assertion message today, because `orEmpty()` turns null into an empty string. The new message ends in `null`, whereas a field that is present but empty leaves nothing after the colon.

The conditions and assertions stay as strict as they are. I catch `Throwable` because the helper should not depend on which type `waitFor` throws. It probably throws on timeout, but that still has to be checked: if it merely returned, the helper would add nothing. A readable result also relies on `ShareActionResult` having a useful `toString`, which is likely given that it is compared through equals.

@@ -42,18 +42,31 @@
             var result: ShareAction.ShareActionResult? = null
 
             action.share { result = it }
+            // Read only when a wait fails, so it shows how far the share had come by then.
+            val state = { "share result: $result, message queued: ${pendingMessages().isNotEmpty()}" }
             // Waits for both the share callback and the queued message.
-            waitFor { result != null && pendingMessages().isNotEmpty() }
+            waitForOrExplain("the share callback and a queued message", state) {
+                result != null && pendingMessages().isNotEmpty()
+            }
             // Robolectric schedules no job here, so the send is started directly.
             Robolectric.setupService(SendService::class.java).onStartJob(null)
-            waitFor { server.formsTo("/message/send").isNotEmpty() }
+            waitForOrExplain("a request to /message/send", state) { server.formsTo("/message/send").isNotEmpty() }
 
             // ShareActionResult is compared as a whole, through equals, against these four values.
             assertEquals(ShareAction.ShareActionResult(1, 0, false, false), result)
             val form = server.formsTo("/message/send").single()
             assertEquals("33", form["conversation_id"])
             // The files field is a single form value and must contain file id 701.
-            assertTrue(form["files"].orEmpty(), form["files"].orEmpty().contains("701"))
+            assertTrue("files field of the sent form: ${form["files"]}", form["files"].orEmpty().contains("701"))
+        }
+    }
+
+    /** Runs waitFor and, if it fails, adds what was awaited and the state at that moment. */
+    private fun waitForOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${state()}", e)
         }
     }
 }
